The test file walks view trees in three places: flattening screen text, counting slide images and finding a tap target by its label. Each walk repeats the same index loop over a ViewGroup's children, with the same casts. The walks should share one way of reaching a view's children, so their traversal order and handling of leaf views cannot drift apart. Every existing check must behave exactly as it does now.

Three recursive helpers at the bottom of the class walk a view tree: collect gathers text for screenText, count tallies views with a given id, and find looks for the first shown TextView with an exact label. Each one repeats the same block. It checks whether the view is a ViewGroup, loops i from 0 to getChildCount, and casts the view to ViewGroup again on every getChildAt. Only the recursive call inside the loop differs. Three copies of the same casts make each helper harder to read than its one line of real logic, and the tests depend on all three visiting children in the same order. The flattened text has to match adjacent prices in tree order, and tap has to hit the first matching label.

I want one small static helper that returns a view's direct children as an array in index order, and an empty array for anything that is not a ViewGroup. The three walks then become plain for-each loops over that array. I choose an array over a List so the class needs no new java.util imports. I also prefer this to a visitor or callback-based walker: find has to stop early when it gets a match, count has to add up results, and collect has to append, so a shared callback would need extra plumbing for each case. Sharing only the step that reaches the children removes the duplication and leaves each helper's own logic readable where it stands.

Edge cases need care. A TextView that is not a ViewGroup used to skip the loop because the instanceof check failed. Now it gets an empty array, so the loop runs zero times and the result is the same. Take a layout with three children: before, the loop called getChildAt(0), (1) and (2) in that order, and the array now holds exactly those children in that order. The flattened text, the count and the first match therefore come out the same. The array is a snapshot taken when the walk reaches that group, while the old loop re-read getChildCount on every pass. Nothing changes the tree while these helpers run, so that difference cannot show. The early return in find moves inside the for-each and still stops at the first match. Its isShown check stays ahead of the loop, so hidden subtrees are still pruned before any children are fetched.

Nothing outside these helpers changes. screenText, tap and the count call in the offers test call them the same way. The existing comments stay accurate: screenText still flattens depth-first in child order, and count still includes the view itself and hidden descendants.

No new test is needed, since this is a behaviour-preserving cleanup of test support code. The existing tests already pin it down. T1 and T2 match multi-line price runs such as "₹450\n₹472", which depend on child order. T7 expects a count of exactly 2 slide images. Every tap call needs find to return the first shown match. If the traversal changed, those assertions would fail.

@@ -525,11 +525,22 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+        for (View child : children(view)) {
+            collect(child, text);
+        }
+    }
+
+    /** The direct children of view in child order, or none when it is not a ViewGroup. */
+    private static View[] children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return new View[0];
+        }
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
     }
 
     private String header() {
@@ -552,10 +563,8 @@
     private static int count(View view, int id) {
         // Counts the view itself and every descendant carrying the id, whether shown or not.
         int n = view.getId() == id ? 1 : 0;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                n += count(((ViewGroup) view).getChildAt(i), id);
-            }
+        for (View child : children(view)) {
+            n += count(child, id);
         }
         return n;
     }
@@ -564,11 +573,9 @@
         // A hidden view hides its whole subtree, so nothing under it can be tapped.
         if (!view.isShown()) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) return found;
         }
         return null;
     }
